The task-log test binds only one real parameter besides the "__sctx__" entry. A detail that lists just the first bound parameter, or stops after one entry, would still pass. The test should bind several ordinary parameters and confirm that each one appears in the logged detail, still without the context entry. Then a regression that drops parameters from task logs gets caught.

Right now the test puts two entries into the BoundParamCollection: "name" with the value "o'neil", and "__sctx__" holding the context itself. It then checks that the JSON detail starts with "renamed", contains `name="o`, and does not contain "__sctx__". Only one parameter is meant to show up, so the test cannot tell a detail that lists every bound parameter from one that lists only the first, or only the first before it meets the skipped entry. An off-by-one in the loop that builds the detail, or a break where a continue belongs when "__sctx__" is skipped, would leave this test green. The task log is the record of what a call was given, so losing parameters silently is the failure worth guarding against.

I want to extend the existing case rather than write a second one. The capture setup is long and carefully commented: configure first, start the appender, update the loggers, then detach it. Copying all of that into a new method for one more set of inputs would double that code for little gain. Adding inputs to the same call keeps the one-event, INFO, "Task" marker and user checks working for the richer input too.

I bind two more string parameters, "city" with "paris" and "team" with "core". I put one before "__sctx__" and one after it, so a loop that stops at the skipped entry would lose "team". Both values are plain strings. Going by the existing check, string values are written after `=` with a double quote. The existing check stops after the `o` of "o'neil", probably because the apostrophe may be escaped. So I check each entry only up to a quote-free prefix: `city="paris` and `team="core`. I avoid numbers and nulls, because how they would be rendered is not pinned down anywhere I can rely on. I do not check the order of entries either. The collection's iteration order probably follows insertion, but that is not something this test should fix.

The existing assertions stay exactly as they are: the startsWith("renamed"), the `name="o` check and the "__sctx__" exclusion. The new checks run in a small loop over the expected fragments, each one passing the detail as the failure message, in the same style as the assertions already there. No new imports are needed.

Take an example. Suppose the detail came out as `renamed name="o\'neil"`, with "city" and "team" missing. Under the current lines the test passes, since it starts with "renamed", contains `name="o` and has no "__sctx__". Under the new lines it fails on `city="paris` and prints that detail. If the detail lists `name` and `city` but stops at "__sctx__", then the `team="core` check fails, because "team" is bound after it. A correct detail listing all three passes both versions.

@@ -61,8 +61,11 @@
         context.setToken(new AuthenticationToken("alice"));
         final BoundParamCollection params = new BoundParamCollection();
         params.put("name", "o'neil");
+        params.put("city", "paris");
         // The context itself sits under "__sctx__" and must not appear in the detail.
         params.put("__sctx__", context);
+        // Bound after the skipped entry, so a detail that stops at "__sctx__" is caught.
+        params.put("team", "core");
         context.put(ServiceContext.PARAMS_KEY, params);
         context.log(TaskLogStage.START, "user", "rename", "u-1", "renamed");
         // Detached right after the call so later logging does not reach the list.
@@ -77,6 +80,10 @@
         assertEquals("alice", line.get("user").asText());
         final String detail = line.get("detail").asText();
         assertTrue(detail.startsWith("renamed") && detail.contains("name=\"o"), detail);
+        // Every ordinary parameter is listed, not only the first one.
+        for (final String entry : new String[]{"city=\"paris", "team=\"core"}) {
+            assertTrue(detail.contains(entry), detail);
+        }
         assertFalse(detail.contains("__sctx__"), detail);
     }
 
